The draft picker is silent in the log. Some problems leave no trace: a stored draft whose key matches neither the draft nor the template section never shows up, a key that matches both shows on two pages, and an unexpected draftType quietly falls back to the draft page. When the account can't be loaded, the only trace is an untagged stack trace. Selections, deletions and unhandled context items are not recorded either. Add tagged, platform-standard log output that shows these cases, so a missing or duplicated draft can be explained from the log. What the user sees and the result returned to the caller must not change.

Today the activity loads every stored draft into the shared `_items` map with `selectDraft`, builds `_params` with the two section keys "draft" and "template", and lets each page filter the map. Besides one untagged stack trace, the only logging is the stopwatch pair from `LogUtilsAndroid`, which times `onCreate` and says nothing about what was loaded or chosen. When something looks wrong on screen, such as an empty page, a draft in two places, or the wrong page opening, there is nothing in the log to reason from.

The sharpest gap is the filtering rule. `showData` keeps an item when `item.getKey().contains(_category)`, and the comment already admits that a key containing both strings appears on both pages. The mirror case is just as real: a key that contains neither "draft" nor "template" is loaded into the map but listed on no page at all. Neither case produces any output. The data sits in the database and the user never sees it.

The rule is a substring test against the first column of `_params`. The natural place to diagnose it is once, in `onCreate`, right after `_params` is assigned. At that point both the map and every section key are known. Doing it inside each fragment would not work as well. A fragment only knows its own `_category`, so it cannot tell "matched nowhere" from "matched the other page". Both pages would also repeat the work on every `showData` call, including after each deletion. I will add a private helper that logs the number of loaded drafts. For each key it counts how many `_params` keys it contains, and it warns on zero matches and on more than one. Because the helper walks `_params` and does not repeat the literals, it stays correct if a section is ever added.

Take a map holding "draft_1", "template_2", "memo_3" and "draft_template_4". The present code lists "draft_1" and "draft_template_4" on the draft page and "template_2" and "draft_template_4" on the template page, and "memo_3" appears nowhere, all without a word. With the helper, the log shows "Loaded 4 drafts". It then warns that "memo_3" matches no section key and that "draft_template_4" matches 2 sections and is listed on each. The screen is identical in both cases.

One edge case deserves care. The helper must not become a new way to crash. `showData` would throw on a null key anyway, but a diagnostic that runs earlier in `onCreate` should not be the thing that fails. So the helper tests `null != key` before `contains`, and a null key is reported as matching no section key. I deliberately leave `showData`'s own behaviour with such keys alone, because changing what gets listed is outside this task.

The `draftType` extra is the second blind spot. Only "template" selects page 1. Any other value, including a typo, silently shows the draft page. I will log the requested value at debug level. When it is non-null and is neither "template" nor "draft", I will add a warning that the draft page is shown. The existing comment, "Any other draftType, or none, leaves the draft page shown", stays true, because the new branch only logs. A request for "templates" today opens the draft page with no trace. Afterwards it still opens the draft page, and the log says `Unknown draftType "templates"; showing the draft page`. A missing bundle still logs nothing, which is fine because it is the normal launch.

For the item click, I will record the chosen key and category. When the item is a template, I will also note that it is written through `insertOrReplaceDraft` before it is returned. That write is a side effect that is easy to miss when a template later shows up among drafts, so a line saying it happened is useful. The bundle contents, `RESULT_OK` and the `finish()` call stay exactly as they are.

In `onContextItemSelected`, the `default` branch shows a "not implemented" toast. It does not say which id arrived or on which page. I will add a warning with the item id and `_category` in front of the toast. I considered logging the early `return false` for rows of the other list too. That path is normal routing, not a fault, and logging it would mostly add noise on every long-press, so I leave it.

In `showData`, the catch around `Program.getAccount` calls `TwitterUtils.showError` and then `e.printStackTrace()`. That stack trace has no tag and no context. I will replace it with `Log.e` under the class tag, passing the exception so the trace is still printed. The message names the section and says the list keeps its previous adapter, which is what the early `return` means. The user-facing error stays. On the success path, after `setAdapter`, I will log how many of the map's items the section lists. That ties the per-page count back to the load-time total.

`delete` currently calls `deleteDraft` and removes the key from the shared map, ignoring the result of `remove`. I will log the deletion with key and section. `Map.remove` returns the previous value, so I will also warn when it returns null, meaning the key the list showed was no longer in the map. This should never happen, so when it does, it is exactly what a log should catch. The method stays public with the same signature, the database call keeps the same key, and the map removal still happens in the same order.

Mechanically, I need `android.util.Log` imported, since the file already builds on the platform APIs, and one tag constant for the activity. I will make it package-visible and static so the static `DraftFragment` can use it without an outer instance. `CONTEXT_ITEM_DELETE` and every other name other code may use stay untouched. The `TweetActivity` launch through `new Intent(this, DraftActivity.class)` is unaffected, and so is the result bundle it reads.

A test should pin down three things. First, a map with a key matching no section and one matching both produces the two warnings while the page lists are unchanged. Second, an unknown `draftType` still lands on page 0. Third, deleting an item leaves the database and map in the same state as before. A unit test around the count logic, fed keys like "memo_3" and "draft_template_4", is the cheapest way to guard against the match count drifting from the rule in `showData`.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +75,11 @@
 	 */
 	public static final int CONTEXT_ITEM_DELETE = Menu.FIRST;
 
+	/**
+	 * Tag used for log output of this activity and its pages.
+	 */
+	static final String TAG = "DraftActivity";
+
 	/*
 	 * Called: Android
 	 */
@@ -98,6 +104,7 @@
 		_params = new String[][] {
 				{ "draft", getString(R.string.label_draft) },
 				{ "template", getString(R.string.label_template) } };
+		logLoadedDrafts();
 
 		// Create the adapter that will return a fragment for each section.
 		_sectionsPagerAdapter = new SectionsPagerAdapter(
@@ -111,13 +118,42 @@
 		Bundle bundle = intent.getExtras();
 		if (null != bundle) {
 			String draftType = bundle.getString("draftType");
+			Log.d(TAG, "Requested draftType=" + draftType);
 			if ("template".equals(draftType)) {
 				// Page 1 is the template section in _params. Any other draftType, or none, leaves
 				// the draft page shown.
 				_viewPager.setCurrentItem(1);
+			} else if (null != draftType && !"draft".equals(draftType)) {
+				Log.w(TAG, "Unknown draftType \"" + draftType
+						+ "\"; showing the draft page");
 			}
 		}
 		LogUtilsAndroid.instance.outputStopwatchTotalEnd();
+	}
+
+	/**
+	 * Logs how many drafts were loaded and warns about keys that match no section key (listed on
+	 * no page) or more than one (listed on each matching page). Uses the same substring rule as
+	 * DraftFragment.showData.
+	 */
+	private void logLoadedDrafts() {
+		Log.d(TAG, "Loaded " + _items.size() + " drafts");
+		for (DraftData item : _items.values()) {
+			String key = item.getKey();
+			int matches = 0;
+			for (String[] param : _params) {
+				if (null != key && key.contains(param[0])) {
+					matches++;
+				}
+			}
+			if (0 == matches) {
+				Log.w(TAG, "Draft key \"" + key
+						+ "\" matches no section key; it is listed on no page");
+			} else if (1 < matches) {
+				Log.w(TAG, "Draft key \"" + key + "\" matches " + matches
+						+ " sections; it is listed on each");
+			}
+		}
 	}
 
 	@Override
@@ -197,10 +233,14 @@
 					Intent data = new Intent();
 					Bundle bundle = new Bundle();
 					String category = item.getCategory();
+					Log.d(TAG, "Selected draft key=" + item.getKey()
+							+ " category=" + category);
 					// A tapped template is first written through insertOrReplaceDraft. Then its
 					// key, category, reply target, text and photo path are returned with RESULT_OK
 					// and the activity closes.
 					if ("template".equals(category)) {
+						Log.d(TAG, "Writing template key=" + item.getKey()
+								+ " through insertOrReplaceDraft before returning it");
 						TweechaSQLiteOpenHelper.getInstance(
 								DraftFragment.this.getActivity())
 								.insertOrReplaceDraft(getActivity(), item);
@@ -277,6 +317,8 @@
 			}
 				break;
 			default:
+				Log.w(TAG, "Unhandled context item id " + item.getItemId()
+						+ " in section " + _category);
 				DialogUtils.showNotImplementedToast(getActivity());
 				break;
 			}
@@ -306,18 +348,27 @@
 				account = Program.getAccount(getActivity());
 			} catch (Exception e) {
 				TwitterUtils.showError(getActivity(), e, null);
-				e.printStackTrace();
+				Log.e(TAG, "Could not load account; section " + _category
+						+ " keeps its previous list", e);
 				return;
 			}
 			DraftAdapter adapter = new DraftAdapter(getActivity(), account,
 					R.layout.row_tweet, _localItems);
 			listView.setAdapter(adapter);
+			Log.d(TAG, "Section " + _category + " lists " + _localItems.size()
+					+ " of " + ((DraftActivity) getActivity()).getItems().size()
+					+ " drafts");
 		}
 
 		public void delete(DraftData item) {
+			String key = item.getKey();
+			Log.d(TAG, "Deleting draft key=" + key + " from section " + _category);
 			TweechaSQLiteOpenHelper.getInstance(getActivity()).deleteDraft(
-					item.getKey());
-			((DraftActivity) getActivity()).getItems().remove(item.getKey());
+					key);
+			if (null == ((DraftActivity) getActivity()).getItems().remove(key)) {
+				Log.w(TAG, "Deleted draft key=" + key
+						+ " was not in the loaded map");
+			}
 		}
 	}
 }
